The chant list test only checks downloading after deleting the single chant file, so the audio folder under Constants.DEFAULT_DIRECTORY is usually still there. A fresh install has no audio folder, and nothing checks that tapping a row's download icon still works then. A download that breaks only when the folder is missing would go unnoticed. The test should also cover starting with no audio folder at all: the download must finish on the download-ok icon, report 100%, save exactly the served bytes, and leave the folder in place.

The first test in this class does several jobs in a row. It loads the first page, clicks position 2, opens the local media list, and then downloads the chant in row 1. For the download it builds the path from Constants.DEFAULT_DIRECTORY plus "audio/般若波罗蜜多心经.mp3" and calls mp3.delete(), so the download starts with no file. Then it records the download_rate texts, taps download_img, and waits until the icon drawable was created from icon_download_ok. Last, it checks that "100%" appeared and compares the saved file with the bytes from the server URL.

The weakness is how the starting state is set up. Only the file is deleted. Its parent folder is left alone. Once any download has run in the same environment, or the app or the test base class creates the folder, the audio directory already exists when the icon is tapped. So the download path is always tested with the folder present. A real first download on a new device has no audio folder, and creating the folder is exactly the step a download routine can forget. With the current lines that gap cannot show up: if the app never creates the directory, the test still passes whenever the folder happens to exist.

I want the download checks to run twice: once as they are now, and once with the whole audio folder removed first. The checks themselves do not change. A new test should start with no folder, run those same checks, and then also assert that the folder exists as a directory. Copying the fourteen lines of download checks into a second test would work, but then the two copies could drift apart. So I move them into a private helper that takes the ListView. The first test calls the helper where the inline block used to be, and the new test calls it after deleting the folder. The helper keeps every check: the "100%" entry in rates, the wait on icon_download_ok, and the byte-for-byte comparison. No assertion is loosened.

The folder path is now needed in four places: the file path, the deletion, the exists check right after it, and the final isDirectory check. So I pull it into a static File built from Constants.DEFAULT_DIRECTORY + "audio" and build the mp3 as a child of it. DEFAULT_DIRECTORY already ends in a separator, because the current code appends "audio/..." straight onto it. So new File(AUDIO_DIR, name) gives the same path the test uses today.

Deleting a folder needs its contents deleted first. File.delete returns false on a non-empty directory, and an earlier test run may have left other chants or subfolders in it. A small recursive helper handles that: it deletes the children returned by listFiles, then the folder itself. listFiles returns null for a path that does not exist, so the helper does nothing when the folder is already gone. Right after deleting, the new test asserts assertFalse(AUDIO_DIR.exists()). That makes sure the test really begins without the folder, instead of passing because the deletion failed quietly. This needs a new static import of assertFalse.

The new test builds the activity the same way pagingStopsAtTheTotal does, waits for twenty rows, and calls layout(list) so that getChildAt(1) returns a real row. It deletes the folder only after the list has loaded. The problem being pinned down is the download step, not list loading, and if the activity touches the folder during startup, deleting later still leaves it missing when the icon is tapped. Inside the helper, mp3.delete() then runs on a file that no longer exists. It just returns false, which does no harm. Because of this the helper works the same whether or not the folder is there.

JUnit does not promise any order for these tests. The two download tests should not depend on each other: the first only deletes the file, and the new one removes the folder itself. If the new test runs first, the original test then meets a folder the download created, which is the situation it always had. If the original runs first, the new test removes what it left behind.

Here is a concrete case. Say a previous run left the audio folder holding 般若波罗蜜多心经.mp3 and one other chant file. Today the first test deletes only the first file, the folder stays, and the download writes into an existing directory. The test passes whether or not the app could create the folder. With the new test, both files and then the folder are deleted, AUDIO_DIR.exists() is false, and the tap on row 1's icon has to create the folder again. The test passes only if the icon ends on icon_download_ok, "100%" was shown, the saved bytes equal the served bytes, and AUDIO_DIR.isDirectory() is true. If the app wrote the file without creating its parent, the write would probably fail. The icon would then never reach the ok state, and the wait would report it.

Finally, the header comment at the top of the class lists the behaviours it covers. I add a sentence saying the download also works when the audio folder is missing and leaves the folder in place, so that the summary keeps matching the tests.

@@ -3,6 +3,8 @@
  * MusicActivity with ID 3, and the top bar's right text opens LocalMediaListActivity for type 1.
  * Tapping row 1's download icon saves the chant in the audio folder of Constants.DEFAULT_DIRECTORY
  * and ends on the download-ok icon. The saved file must equal the bytes the server serves for it.
+ * The same download also works when the audio folder is missing, as on a fresh install, and leaves
+ * the folder in place.
  * Paging asks once more for the last four chants, and no request goes out at the total of
  * twenty-four.
  */
@@ -29,10 +31,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ReciteActivityTest extends AppTest {
+
+	private static final File AUDIO_DIR = new File(Constants.DEFAULT_DIRECTORY + "audio");
 
 	@Test
 	public void listsChantsPlaysOneAndDownloadsOne() throws Exception {
@@ -49,7 +54,36 @@
 		assertEquals(LocalMediaListActivity.class.getName(), local.getComponent().getClassName());
 		assertEquals(1, local.getIntExtra("LOCAL_FILE_TYPE", 0));
 
-		File mp3 = new File(Constants.DEFAULT_DIRECTORY + "audio/般若波罗蜜多心经.mp3");
+		downloadRowOne(list);
+	}
+
+	@Test
+	public void downloadCreatesAMissingAudioFolder() throws Exception {
+		ListView list = Robolectric.buildActivity(ReciteActivity.class).setup().get().findViewById(R.id.listView);
+		await(() -> list.getCount() == 20);
+		layout(list);
+		// Removing the whole audio folder stands for a fresh install where nothing was downloaded.
+		deleteTree(AUDIO_DIR);
+		assertFalse(AUDIO_DIR.exists());
+		downloadRowOne(list);
+		assertTrue(AUDIO_DIR.isDirectory());
+	}
+
+	@Test
+	public void pagingStopsAtTheTotal() {
+		ListView list = Robolectric.buildActivity(ReciteActivity.class).setup().get().findViewById(R.id.listView);
+		await(() -> list.getCount() == 20);
+		scrollToEnd(list);
+		// Scrolling to the end of twenty rows sends exactly one budreadlist request; at
+		// twenty-four rows scrolling sends none.
+		assertEquals(1, pending("budreadlist"));
+		await(() -> list.getCount() == 24);
+		scrollToEnd(list);
+		assertEquals(0, pending("budreadlist"));
+	}
+
+	private void downloadRowOne(ListView list) throws Exception {
+		File mp3 = new File(AUDIO_DIR, "般若波罗蜜多心经.mp3");
 		// Deleting the file first makes the download start from nothing.
 		mp3.delete();
 		View row = list.getChildAt(1);
@@ -65,16 +99,13 @@
 		}
 	}
 
-	@Test
-	public void pagingStopsAtTheTotal() {
-		ListView list = Robolectric.buildActivity(ReciteActivity.class).setup().get().findViewById(R.id.listView);
-		await(() -> list.getCount() == 20);
-		scrollToEnd(list);
-		// Scrolling to the end of twenty rows sends exactly one budreadlist request; at
-		// twenty-four rows scrolling sends none.
-		assertEquals(1, pending("budreadlist"));
-		await(() -> list.getCount() == 24);
-		scrollToEnd(list);
-		assertEquals(0, pending("budreadlist"));
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 }
